The fission share screen offers only one way to pass on the invitation link: the share dialog. Someone who wants to paste the link into a chat, note or mail that the dialog does not cover has no way to get it by itself. A long press on the bottom bar should put the full share link, with the same class id, channel and location parameters the dialog sends, on the clipboard and briefly confirm it, without opening the dialog. A normal tap and the title's right button must keep sharing exactly the text and link they share today.

The screen has one outcome for its bottom bar: a click runs ShareFission, which prepares the link and hands everything to the OnekeyShare dialog. The finished link exists only as the local variable urlQQ inside that method, so nothing else on the screen can use it. A person who just wants the address has to go through a share target and dig it out of the message there. That is the gap, and it comes from how the method is built, not from any missing data.

A long press on the same bar is the natural place for a copy action. It needs no new view in the layout, and the bar is already the control that means "send this invitation". Today no long-press listener is set here, so holding the bar and releasing it ends as an ordinary click and opens the dialog. Once the long press is handled and returns true, the platform does not deliver the click as well, so copying does not also bring up the dialog. That is the one gesture whose result changes for a user.

The copied link has to be the one the dialog sends. Copying the bare link_url would be simpler, but it would lose the class id, the userfrom channel and the location, and those parameters are presumably what the receiving side uses to attribute the invitation. Repeating the concatenation in a second method would work at first and then drift as soon as someone touches the version string or adds a parameter. So I want one private method that builds the link and returns it, used by both the dialog path and the copy path.

Pulling the link out also exposes a small redundancy. The present text is assembled as the message followed by link_url, the class id and then the suffix, while urlQQ is link_url, the class id and the suffix again. The tail of the text is therefore character for character the link. Building the link first and ending the text with it gives the same string, and the suffix no longer has to be stitched onto two values separately.

Take a prepared link_url of L, an object_id of 7 and an empty location, with channel c. At present urlQQ is L&classid=7&userfrom=jiaozi_c_8.439.0910&platiform=android, and the text ends with exactly that after "人。". Afterwards both values are the same, and a long press puts that same link on the clipboard, without the surrounding message. If the location is "A B", the suffix gains &location=A%20B in the dialog today, and the copied link carries it too, because the encoding happens in the shared part.

The preparation at the top, meaning the fallback for an empty link and the filling in of the record id and phone, has to move along with the link building. Otherwise a long press made before any tap could copy an unfinished address. The prepared link is probably written back onto the record, so a copy followed by a tap should behave like two taps in a row do now. I do not want to alter that write-back here, since ShareFission is public and other code may rely on it.

For the clipboard I use the platform's ClipboardManager with a plain-text clip, and a short Toast so the user knows something happened, since copying has no other visible effect. The header comment says that ShareFission formats the link and that the location is read at the moment of sharing. Both statements would become incomplete, so they need to be brought into line with the new split.

A test should pin three things. For a fixed record, the text and link given to the dialog must equal the present strings, with and without a location. A long press must leave on the clipboard exactly the link the dialog receives. And a long press must not show the dialog, while a plain tap still must.

@@ -2,13 +2,16 @@
  * Shows a referral-share screen for one Myisfission record and hands a share message to the
  * OnekeyShare dialog. onCreate binds the views through ButterKnife, reads the record and an image
  * URL from the launching Intent, and wires the listeners only when the record is present. Both the
- * title's right button and the bottom bar call ShareFission. ShareFission fills in or formats the
- * link, appends channel and location query parameters, and passes the same text and link to
- * several share fields. Location values are read from the static AMapLocalParam fields at the
- * moment of sharing.
+ * title's right button and the bottom bar call ShareFission, and a long press on the bottom bar
+ * copies the same link to the clipboard. buildShareUrl fills in or formats the link and appends
+ * the class id plus channel and location query parameters; ShareFission passes the text and the
+ * link to several share fields. Location values are read from the static AMapLocalParam fields at
+ * the moment of sharing or copying.
  */
 package com.telnonix.tiKu.jiaozi.activity.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -106,9 +110,20 @@
                 ShareFission(mMyisfission);
             }
         });
+        ll_bottom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFissionLink(mMyisfission);
+                // Handled here, so the click listener does not open the share dialog as well.
+                return true;
+            }
+        });
     }
 
-    public void ShareFission(Myisfission mMyisfission) {
+    /**
+     * Prepares the record's link and returns it with the class id and the query suffix appended.
+     */
+    private String buildShareUrl(Myisfission mMyisfission) {
 
         // An empty or null link falls back to a fixed help URL, which holds no format specifiers,
         // so the formatting step below leaves it unchanged.
@@ -123,12 +138,7 @@
                     mMyisfission.id, ConfigManager.Instance(mContext)
                             .loadString("phone"));
         }
-        String title = "《" + mMyisfission.display_title + "》一键帮我免费领！";
-        String text = "【" + mMyisfission.fission_name + "】" + "《" + mMyisfission.display_title
-                + "》一键帮我免费领！立即领取，限" + mMyisfission.need_user_amount
-                + "人。" + mMyisfission.link_url + "&classid="
-                + mMyisfission.object_id;
-        // Query suffix shared by the text and the link: the channel from DataManager plus fixed
+        // Query suffix of the link: the channel from DataManager plus fixed
         // values. A non-empty location is appended URL-encoded, so spaces or Chinese text cannot
         // split the query.
         String end = "&userfrom=jiaozi_" + DataManager.Instance().channel + "_8.439.0910&platiform=android";
@@ -136,11 +146,26 @@
         if (location != null && !location.equals("")) {
             end = end + "&location=" + Uri.encode(location);
         }
-        text = text + end;
-        // Link, class id and suffix. With object_id 7 this is link + "&classid=7&userfrom=...". It
-        // serves as the title link, the page URL and the site URL.
-        String urlQQ = mMyisfission.link_url + "&classid="
+        // Link, class id and suffix. With object_id 7 this is link + "&classid=7&userfrom=...".
+        return mMyisfission.link_url + "&classid="
                 + mMyisfission.object_id + end;
+    }
+
+    private void copyFissionLink(Myisfission mMyisfission) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fission",
+                buildShareUrl(mMyisfission)));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    public void ShareFission(Myisfission mMyisfission) {
+        // Ends the share text and serves as the title link, the page URL and the site URL.
+        String urlQQ = buildShareUrl(mMyisfission);
+        String title = "《" + mMyisfission.display_title + "》一键帮我免费领！";
+        String text = "【" + mMyisfission.fission_name + "】" + "《" + mMyisfission.display_title
+                + "》一键帮我免费领！立即领取，限" + mMyisfission.need_user_amount
+                + "人。" + urlQQ;
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
